Every time the login screen opens, the phone number field is empty, even when someone has signed in successfully on this device before. Users who are sent back to the login screen have to retype their full number along with the password. The screen should remember the phone number from the last successful login and show it already filled in on the next visit, with the cursor ready in the password field. A failed attempt must not change what is remembered, and nothing sent to the server should change.

Right now the login screen starts blank. `onCreate` inflates the layout, runs the transition and calls `initAttr`, and nothing ever writes text into `login_phone`. The only thing saved after a successful login is the `uid` and `username` pair in the "userinfo" preferences, written in `onPostExecute` just before `Index` opens. The phone number typed into the form is posted and then lost. So a returning user always starts from an empty form, and the phone number is the longer and more tedious of the two fields.

The feature is small. After a successful login I remember the phone number, and the next time the screen is created from scratch I put it back into `login_phone`. At that point the focus should move to `login_pass`, because the password is the only thing left to type.

The first question is where to store it. Reusing the "userinfo" file is tempting, since the code already opens it in the success branch. But that file holds the signed-in session. Welcome probably reads its `uid` to decide whether the user is logged in, and a logout path would most likely clear that file, possibly in one go. The remembered phone is meant to outlive a logout, because logging out is exactly when someone comes back to this screen. So it goes in a separate preferences file, named by a private constant, with its own key constant. That keeps the session data untouched, and nothing that already reads "userinfo" can notice a difference. No server field changes either: the request still posts "phone" and "password" to the same URL.

Next, which value to remember. `doInBackground` currently reads `login_phone.getText()` and `login_pass.getText()` directly on the worker thread. That is shaky in itself, because those are view reads off the UI thread. It also means the text that is posted is whatever the field holds at that moment, not necessarily what it held when the user tapped the submit button. If I saved the phone by reading the field again in `onPostExecute`, the saved number could differ from the one that actually logged in, for example if the user kept typing while the dialog was up. The clean fix is to snapshot both fields in `onPreExecute`, which runs on the UI thread right after `validate()` and the network check have passed, keep them in two new fields of `DoLogin`, post those in `doInBackground`, and save that same `phone` in `onPostExecute`. The number I remember is then exactly the one the server accepted.

I snapshot the password as well, even though it is never stored, so that both parameters are read at the same moment and in the same way. It would be odd to fix one field's thread and timing and leave the other as it is. The posted values themselves do not change: `toString()` of the same text, untrimmed, under the same keys.

About trimming: `validate()` trims only for its emptiness check, and its comment says the untrimmed text is sent. That stays true, because the snapshot is untrimmed and is what gets posted. For the same reason I remember the untrimmed text. If " 13800000000 " logged in successfully, I would rather put back exactly that string, which is known to work, than a normalised one that the server has never seen from this user. It looks slightly odd in the field, but it is honest, and it keeps the remembered value tied to a real successful request.

Saving happens only inside the `success.equals("1")` branch, next to the existing `edit.commit()`. A reply with a `message`, a generic failure, or the `Net == false` case does not touch the remembered number. So a mistyped number never replaces a good one. If the user successfully logs in with a different number, that number replaces the old one, which is what "last successful login" means. I use `commit()` to match the existing style in that branch. Write speed does not matter here, since it happens once per login.

For restoring, I add a private `restoreLastPhone` method and call it from `onCreate` after `initAttr`, because the views have to be looked up first. I call it only when `savedInstanceState` is null. On a configuration change such as rotation, the EditTexts have ids and restore their own text after `onCreate`. Prefilling in that case would be pointless at best. At worst it could briefly overwrite a number the user had started to change before the system puts the restored text back. The check keeps the prefill to a fresh visit.

Inside `restoreLastPhone`, an empty or missing value means there has never been a successful login on this device, and then I leave everything alone, focus included. With a value, I set the text, move the cursor to the end with `setSelection(lastPhone.length())` so an edit appends instead of inserting at position zero, and call `login_pass.requestFocus()`. The user can still tap the phone field and change the number. Nothing locks it.

A matching `saveLastPhone(String)` helper keeps the preference file name and key in one place. Both helpers use the same two constants, so the writer and the reader cannot drift apart.

Here is one example. A user types "13800000000" and "secret" and the reply's data has success "1". Today, uid and username are written, Index opens, and the next time Login is created the phone field is empty. With the change, the same request is posted with the same two parameters, uid and username are written exactly as before, and the separate preferences now also hold "13800000000". The next fresh Login shows "13800000000" with the cursor after the last digit and the focus in the password field.

A second example is the same user later mistyping "13800000001". The reply carries success "0" and a message. Today the message toast appears and nothing is stored. With the change, the toast is identical and the remembered value stays "13800000000". A later fresh visit still offers the number that worked.

Everything else stays as it is. RegisterOne and Welcome still just start Login with a plain intent and need nothing new. The toasts, the dialog handling, the `nonet()` path and the transitions are untouched, and the class gains only private members. The `pd` field comment still holds, because the dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. I just capture the two texts before creating it.

A test should pin down four things. A success stores the exact posted phone, spaces included. A failure, with or without a message, and the no-network path leave the stored value unchanged. A fresh `onCreate` with a stored value fills `login_phone`, puts the selection at its length and focuses `login_pass`. A recreation with a non-null `savedInstanceState` does not prefill. It is also worth checking that clearing "userinfo" leaves the remembered phone in place.

@@ -48,6 +48,12 @@
 	 * Created fresh by each DoLogin in onPreExecute and dismissed in its onPostExecute.
 	 */
 	private Dialog pd;
+	/**
+	 * Remembers the phone number of the last successful login. It is kept in its own preferences
+	 * file, apart from "userinfo", so that clearing the signed-in user does not forget it.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 		overridePendingTransition(R.anim.bottom_to_center,
 				R.anim.alpha_have_have);
 		initAttr();
+		// Only prefill on a fresh start; after recreation the fields restore their own text.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	/**
@@ -113,6 +123,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if there is one, and
+	 * moves the focus to the password field so that only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.equals("")) {
+			login_phone.setText(lastPhone);
+			login_phone.setSelection(lastPhone.length());
+			login_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the phone number exactly as it was posted in a successful login.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(KEY_LAST_PHONE, phone);
+		edit.commit();
 	}
 
 	/**
@@ -159,10 +193,18 @@
 		private String myid = "";
 		private String myname = "";
 		private String message = "";
+		/**
+		 * The field texts as they were when the task started, read on the UI thread. These are
+		 * what gets posted, and phone is what gets remembered on success.
+		 */
+		private String phone = "";
+		private String password = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			phone = login_phone.getText().toString();
+			password = login_pass.getText().toString();
 			pd = commonUtil.createDialog();
 			pd.show();
 		}
@@ -172,10 +214,8 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			params.add(new BasicNameValuePair("phone", login_phone.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("password", login_pass.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("phone", phone));
+			params.add(new BasicNameValuePair("password", password));
 
 			String url = CommonUtil.SERVER_IP
 					+ "member.php?mod=logging&action=login&loginsubmit=yes&appflag=1";
@@ -221,6 +261,8 @@
 					edit.putString("uid", myid);
 					edit.putString("username", myname);
 					edit.commit();
+					// Only a successful login replaces the remembered phone number.
+					saveLastPhone(phone);
 					Intent intent = new Intent(Login.this, Index.class);
 					startActivity(intent);
 					Login.this.finish();
